The save/change-password popup breaks down when the page sends an unusual list of usernames. An empty list makes the popup fail while it is being built, because the first entry is fetched unconditionally. A list with one name still shows a dropdown with a single choice instead of naming the account in the prompt. Null, blank or repeated names in the remember list appear as choices, and a blank one can even be preselected and saved. Lists of any size, including empty ones, should produce a sensible popup: a dropdown only when there is a real choice.

Today `load` treats any JSONArray under "username" the same way. In change mode it turns the array into a sorted list of `Site` objects, and in remember mode into a sorted list of strings. It then unconditionally takes `usernames.get(0)` as the preselected entry, fills the spinner, shows it, and sets `username` to null so the prompt omits a name. The two modes repeat the same adapter and listener setup almost line for line.

The unconditional `get(0)` is the sharpest problem. For `"username": []` both `toSiteList` and `toUserList` return an empty list, and `get(0)` throws IndexOutOfBoundsException. That is not a JSONException, so no `throws` clause or catch in the file anticipates it. The constructor calls `load`, so `new RememberPassword(context, result)` fails outright. The same happens when an existing popup is reused through `remember.load(result)`.

The second problem is a list with exactly one entry. In change mode with `[{"username":"ann", ...}]`, the popup shows a spinner holding only "ann" and the prompt "... change password on <url>?" without a name. `site` is that entry, so a save still sends its id. A plain string username in the same mode gets the nicer prompt that quotes the name. A one-entry list should look the same as that plain string, while still selecting the entry so Save reports it.

Third, `toUserList` takes every element with `getString`. That turns a JSON null into the text "null", keeps empty and whitespace-only strings, and keeps exact duplicates. Because the list is sorted ignoring case, an empty string sorts first and becomes the preselected `user`. For `["bob", null, "", "bob"]` the list today is "", "bob", "bob", "null". The popup preselects the empty name, and pressing Save right away sends `{"ui":"save","username":""}`. After filtering, only "bob" remains. So the popup hides the spinner, quotes "bob" in the remember prompt, sets `user` to "bob", and Save sends `{"ui":"save","username":"bob"}`.

For change mode, `toSiteList` calls `getJSONObject` on every element, so a single stray non-object entry makes the whole load throw. I switch to `optJSONObject` and skip entries that are not objects. That way one malformed entry no longer hides the valid ones. If nothing valid remains, the empty-list path applies.

I don't patch the two `get(0)` calls in place. Instead I pull the spinner handling out into two helpers, `showSites` and `showUsers`. Each one decides between three outcomes: nothing to offer, exactly one entry, or a real choice. Each returns the name the prompt should quote, or null. `load` then only assigns the result back to `username`, and the four existing prompt lines read it exactly as before. I leave the prompt texts and their try/catch blocks untouched, so wording and formatting behaviour stay the same. Keeping the helpers per mode, instead of one generic method, keeps `site` and `user` strictly separate. That matters because `onComplete` decides what to send based on which of the two is non-null.

For a one-entry site list, the name comes from `site.getUsername()`. The comparator already calls `toLowerCase()` on that value, so it is a string. It may be empty for an entry without a readable username, and quoting an empty name would give an odd `""` in the prompt. A small `nameOrNull` check maps null or blank names to null, so the prompt falls back to the form without a name while `site` is still selected. The string list never needs that check, because blanks are filtered out before sorting.

Hiding the spinner now also goes through `hideSpinner`, which detaches the item listener before setting GONE. `load` clears `site` and `user` at the start so that a second call never keeps an earlier selection. But the listener from a previous list stays on the spinner and still closes over that old list. While the spinner is gone it probably never fires. Clearing it makes the reset hold without depending on that. When the spinner is shown again, the helpers install a fresh listener, as the code does today.

Several behaviours stay the same. A plain string username still hides the spinner, is quoted in the prompt, and leaves `user` and `site` null, so a save sends only "ui" there, as before. A missing username still yields the prompt without a name. With two or more entries, sorting and preselection of index 0 are unchanged, so `["bob","Alice"]` still preselects Alice. `save.setText("Change")`, the invisible Never button in change mode and the "never" flag handling in remember mode are all untouched.

Duplicate filtering is exact and case-sensitive, using `contains` on the list being built. "Bob" and "bob" can be distinct accounts on some sites, so collapsing them would hide a real choice. Only byte-for-byte repeats are dropped. The first occurrence is kept, and sorting happens afterwards, so the input order only decides how names differing just in case are ordered.

The comments need adjusting so they stay true. The class header now says the spinner only appears for two or more names and a single name is quoted. The `site` and `user` field notes mention the one-entry case. The `load` note mentions the listener reset. The `toUserList` and `toSiteList` notes say which entries are skipped. The old remark that the prompt omits a name with several names moves into the change-mode branch comment, next to the call that now decides it.

A caller notices the following differences. An empty or fully invalid list no longer throws but shows the popup without a spinner, and Save then reports only "ui". A single-entry list shows a named prompt instead of a one-item spinner, with the same save result as before. Null, blank and duplicate usernames no longer appear as choices. A change list containing non-object entries no longer throws. The data returned by `getData` is still the object passed to `load`, unmodified.

Tests should pin down several cases: an empty array in both modes constructs without error, hides the spinner, and gives a save result with only "ui". A one-entry array in change mode keeps the spinner gone and still sends the entry's id on save. `["bob", null, "", "bob"]` in remember mode behaves like the single name "bob". A mixed array such as `[5, {"username":"ann"}]` in change mode selects ann. Two real entries still show the spinner with the alphabetically first preselected. Finally, loading a list and then a plain username leaves no listener on the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that asks whether to remember a new password or change a stored one, built
  * from a JSON object. The constructor inflates the layout, `init` wires the buttons and `load`
- * fills the prompt and the username spinner. The spinner writes the chosen entry into `site` or
- * `user`. The Save, Never and Not now buttons then pass a result object to the listener given to
+ * fills the prompt and the username spinner. A list of two or more usernames is offered in the
+ * spinner, which writes the chosen entry into `site` or `user`; a list with a single usable entry
+ * selects it and names it in the prompt instead, and an empty list offers nothing. The Save, Never
+ * and Not now buttons then pass a result object to the listener given to
  * `setComplete`. `dismissOnUiThread` closes the popup through a handler bound to the constructing
  * thread.
  */
@@ -45,11 +47,13 @@
     Button save;
     Spinner spinner;
     /**
-     * In change mode, the entry picked in the spinner; `onComplete` sends its id with a save.
+     * In change mode, the entry picked in the spinner, or the only entry of a one-entry list;
+     * `onComplete` sends its id with a save.
      */
     Site site;
     /**
-     * In remember mode, the username picked in the spinner; `onComplete` sends it with a save.
+     * In remember mode, the username picked in the spinner, or the only name of a one-entry list;
+     * `onComplete` sends it with a save.
      */
     String user;
     Handler handler;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Clearing `site` and `user` first means a second call never keeps an earlier selection.
+     * Clearing `site` and `user` first means a second call never keeps an earlier selection; the
+     * spinner's listener is likewise replaced or detached, so an earlier list cannot write into them.
      */
     public void load(JSONObject data) throws JSONException {
         this.data = data;
@@ -160,30 +165,11 @@
             if (username instanceof JSONArray) {
                 // The list is sorted ignoring case, so index 0 is preselected as the first
                 // alphabetically. For example, ["bob","Alice"] preselects Alice before any spinner
-                // event fires.
-                final ArrayList<Site> usernames = toSiteList((JSONArray) username);
-
-                site = usernames.get(0);
-
-                ArrayAdapter<Site> arrayAdapter = new ArrayAdapter<Site>(context, android.R.layout.simple_spinner_item, usernames);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(arrayAdapter);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        site = usernames.get(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                spinner.setVisibility(View.VISIBLE);
-                // With several names offered in the spinner, the prompt below omits a name.
-                username = null;
+                // event fires. With several names offered in the spinner the prompt below omits a
+                // name; a single entry is named in the prompt instead.
+                username = showSites(toSiteList((JSONArray) username));
             } else {
-                spinner.setVisibility(View.GONE);
+                hideSpinner();
             }
             // A single username is quoted in the prompt, e.g. for "ann" on a given url.
             if (username != null) {
@@ -207,28 +193,9 @@
             never.setVisibility(View.INVISIBLE);
         } else {
             if (username instanceof JSONArray) {
-                final ArrayList<String> usernames = toUserList((JSONArray) username);
-
-                user = usernames.get(0);
-
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, usernames);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(arrayAdapter);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        user = usernames.get(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                spinner.setVisibility(View.VISIBLE);
-                username = null;
+                username = showUsers(toUserList((JSONArray) username));
             } else {
-                spinner.setVisibility(View.GONE);
+                hideSpinner();
             }
             if (username != null) {
                 try {
@@ -256,14 +223,104 @@
     }
 
     /**
+     * Hides the spinner and detaches the listener a previous `load` may have left on it, so that an
+     * earlier list can no longer write into `site` or `user`.
+     */
+    private void hideSpinner() {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or blank name gives null, so the prompt falls back to the form without a name.
+     */
+    private String nameOrNull(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * Change mode. With two or more entries the spinner offers them, index 0 is preselected and
+     * null is returned, so the prompt names nobody. A single entry is selected without a spinner
+     * and its username is returned for the prompt. An empty list selects nothing.
+     */
+    private Object showSites(final ArrayList<Site> sites) {
+        if (sites.isEmpty()) {
+            hideSpinner();
+            return null;
+        }
+        site = sites.get(0);
+        if (sites.size() == 1) {
+            hideSpinner();
+            return nameOrNull(site.getUsername());
+        }
+
+        ArrayAdapter<Site> arrayAdapter = new ArrayAdapter<Site>(context, android.R.layout.simple_spinner_item, sites);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                site = sites.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Remember mode, with the same three outcomes as `showSites`, selecting into `user`.
+     */
+    private Object showUsers(final ArrayList<String> usernames) {
+        if (usernames.isEmpty()) {
+            hideSpinner();
+            return null;
+        }
+        user = usernames.get(0);
+        if (usernames.size() == 1) {
+            hideSpinner();
+            return user;
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, usernames);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                user = usernames.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
      * Feeds the remember-mode spinner: each element is read with getString, and both sides are
-     * lowercased before comparing.
+     * lowercased before comparing. JSON nulls, blank names and exact repeats are skipped; names
+     * differing only in case are kept, as they may be different accounts.
      */
     private ArrayList<String> toUserList(JSONArray jsonArray) throws JSONException {
         ArrayList<String> usernames = new ArrayList<String>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            usernames.add(jsonArray.getString(i));
+            if (jsonArray.isNull(i))
+                continue;
+            String name = jsonArray.getString(i);
+            if (name.trim().length() == 0 || usernames.contains(name))
+                continue;
+            usernames.add(name);
         }
         Collections.sort(usernames, new Comparator<String>() {
             @Override
@@ -275,14 +332,17 @@
     }
 
     /**
-     * Each element must be a JSON object; entries without a readable username compare as "" and so
-     * sort first.
+     * Elements that are not JSON objects are skipped; entries without a readable username compare
+     * as "" and so sort first.
      */
     private ArrayList<Site> toSiteList(JSONArray jsonArray) throws JSONException {
         ArrayList<Site> usernames = new ArrayList<Site>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            usernames.add(new Site(jsonArray.getJSONObject(i)));
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null)
+                continue;
+            usernames.add(new Site(entry));
         }
         Collections.sort(usernames, new Comparator<Site>() {
             @Override
